After a SetPackageVersion run, the caller has nothing left to inspect. The device's reply is only written to the trace log and then dropped. The PackageVersion message that was actually built is also discarded. That message is not the same as the argument: fields the argument reports absent are left out, the date loses its seconds, and an unknown version-control type sends nothing.

Callers such as the package-version flow should be able to read back both the message that went to the device and the reply it gave. These should be available through getLastPackageVersion() and getLastResponse(). A failed run must never leave an earlier run's values in place.

Today execute() checks major and minor version, copies each optional field into a PackageVersion builder, and wraps the result in Cmd_SetPackageVersion and then in a Command. It sends that through the inherited execute(Command). The only trace of the outcome is a trace-level log line with response.getResult().name(). The local response, the built packageVersion and the command all go out of scope when the method returns. The inline comment says this plainly: the reply is logged but not stored, so callers cannot read it back. The flow that drives this command only constructs it and calls execute(), so it has no way to act on the result even if it wanted to.

The built message matters as much as the reply, because it differs from the argument in ways a caller cannot predict without repeating this method's logic. A field is copied only when its has-method is true. The date keeps year, month, day, hour and minute but drops the seconds. The version-control value lands in exactly one of svnRevision, gitHash or artifactoryMd5, or in none if the type is something else. Keeping the finished PackageVersion on the object gives callers the exact content the device was asked to store.

I considered returning the response from execute(), but execute() overrides a void method of ProtoCommand, so its signature cannot change. I also considered pulling the building into a separate public method that returns the Command. That would move most of the nested body for little gain, because the caller would still lack the reply. Two fields with Lombok getters fit the class, which already exposes packageVersionArgument the same way.

I name the fields lastPackageVersion and lastResponse rather than plain response. ProtoCommand probably has its own members, and a generic getResponse() is a likely clash. "Last" also makes clear that the values belong to the most recent run. I mark both fields @ToString.Exclude, so the @ToString(callSuper = true) output stays as it is today and does not pick up a whole protobuf reply.

Stale values are the main edge case. If a first run succeeds and a second run throws FAILED for a missing minor version, the getters must not still report the first run. So execute() clears both fields at its very start, before the trace call. That trace call dereferences the argument and can throw, so clearing first covers that case too. lastPackageVersion is set right after packageVersionBuilder.build(), before sending. lastResponse is set only after execute(command) returns. If sending throws, a caller therefore sees the message that was attempted and a null reply, and that distinguishes "not built" from "built but unanswered".

Take an argument with major 2, minor 5, a date of update at 09:30:45 and an SVN revision. Under the present lines, the device receives major 2, minor 5, a date with hour 9 and minute 30, and an svnRevision. The caller afterwards holds only the argument, which still says 45 seconds. Under the new lines, getLastPackageVersion() returns that same message with hour 9, minute 30 and no seconds field, and getLastResponse() returns the device's reply.

Now reuse the object with an argument whose minor version is missing. Both today and afterwards, execute() throws Ldu2ProtocolException with FAILED and "minorVersion is a required field", and nothing is sent. Afterwards, both getters also return null, even though the earlier run had filled them. The partly filled builder with major set is never stored, because the assignment comes only after build().

Several comments become false and need mending: the file header says the reply is not kept, and the inline comment before the send says the reply is not stored. Nothing else changes. The command sent, the exceptions, their texts, the log lines and the constructor all stay the same. The flow's two lines still compile and behave as before. A test should pin down four things. After a successful run, both getters return the sent message and the reply. After a missing-major or missing-minor failure, both are null, including after a prior success. After a send failure, the message is present and the reply is null. The toString output does not include either new field.

@@ -3,9 +3,10 @@
  * through the connection inherited from ProtoCommand. execute() requires major and minor version
  * and throws an Ldu2ProtocolException with FAILED, before anything is sent, when either is absent.
  * It then copies each optional field reported present into a PackageVersion protobuf, with date,
- * version-control and build-job data in sub-messages. The reply's result is logged and the reply
- * is not kept. Field handling matches SetFirmwareVersion, except that no file name goes with the
- * version.
+ * version-control and build-job data in sub-messages. The PackageVersion actually sent and the
+ * device's reply are kept on the object after each run, and the reply's result is logged. Both are
+ * cleared at the start of every run. Field handling matches SetFirmwareVersion, except that no file
+ * name goes with the version.
  */
 package quasalor.ldu2.protobuf.command;
 
@@ -36,6 +37,23 @@
     private final PackageVersionArgument packageVersionArgument;
     
     /**
+     * The PackageVersion message built by the last call to execute(), or null if that call failed
+     * before the message was complete or execute() has not run yet. This is what the device was
+     * sent, so it shows which optional fields went over and that the date's seconds were dropped.
+     */
+    @Getter
+    @ToString.Exclude
+    private PackageVersionMessage.PackageVersion lastPackageVersion;
+    
+    /**
+     * The device's reply to the last call to execute(), or null if that call threw or execute()
+     * has not run yet.
+     */
+    @Getter
+    @ToString.Exclude
+    private Ldu2Protocol.Response lastResponse;
+    
+    /**
      * Constructor.
      * @param messaging Messaging interface for communicating with a device.
      * @param packageVersionArgument Object that has all the needed argument properties to send the Cmd_SetPackageVersion command.
@@ -47,6 +65,11 @@
     
     @Override
     public void execute() throws Ldu2ProtocolException {
+        // Forget the previous run first, so a run that throws never leaves an older message or
+        // reply behind for callers to mistake for its own.
+        this.lastPackageVersion = null;
+        this.lastResponse = null;
+        
         // The log text is built eagerly, calling toString() on the argument, so a null argument
         // fails here with a NullPointerException instead of the FAILED exceptions below.
         logger.trace("Executing " + this.getClass().getSimpleName() + "(\n" + this.packageVersionArgument.toString()+") [" + this.getLdu2ProtocolConnection().getDestination() + "]");
@@ -129,15 +152,19 @@
                 }
 
                 PackageVersionMessage.PackageVersion packageVersion = packageVersionBuilder.build();
+                // Kept before sending, so a send that fails still shows what was attempted.
+                this.lastPackageVersion = packageVersion;
                 // The outer command carries only the PackageVersion; unlike the firmware command,
                 // no file name is set.
                 Ldu2ProtocolCommands.Cmd_SetPackageVersion cmdSetPackageVersion = cmdSetPackageVersionBuilder.setPackageVersion(packageVersion).build();
                 
                 Ldu2Protocol.Command command = Ldu2Protocol.Command.newBuilder().setSetPackageVersion(cmdSetPackageVersion).build();
                 
-                // The reply is logged but not stored, so callers cannot read it back from this
-                // object. An exception from execute(Command) reaches the caller and skips the log.
+                // The reply is logged and kept for callers to read back through getLastResponse().
+                // An exception from execute(Command) reaches the caller and skips both, leaving
+                // lastResponse null while lastPackageVersion holds the message that was attempted.
                 Ldu2Protocol.Response response = execute(command);
+                this.lastResponse = response;
                 logger.trace(this.getClass().getSimpleName() + " result: " + response.getResult().name());
             } else{
                 throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "minorVersion is a required field");
